The search and order-records rule tests leave several rules unpinned. Nothing checks the empty state when the very first page comes back empty, although a comment already contrasts it with later pages. Nothing checks a not-ok answer on a refresh, the exact three-result boundary for the ad row, or that `sr` is sent only for user_type 15 with a stored value. Nothing checks recovery from an error in either view model, or an order list that actually has records. A regression in any of these would pass unnoticed. Broaden the suite to cover them without loosening any existing check.

The test class drives `VideoSearchViewModel` and `OrderRecordsViewModel` through a `Repo` subclass of `CinemaRepository`. `Repo` stores the last search params and returns whatever observable the test put in `search` or `orders`. The `answer` helper builds a `BaseResponse` with a code and one video per `type_pid`. Because the `RxMain` rule runs everything in place, each `loadProducts` or `loadRecords` call has finished when it returns.

The existing tests state several rules directly in their comments. An ok answer advances the page even when it is empty. An empty page "does not show the empty state after page 1". A not-ok code keeps rows and page and fires `emptyEvent` without setting `error`. An error clears rows, sets `error` and ends `loading`. A refresh restarts at page 1. `user_type` 15 with a stored `sr` puts `sr` in the request. Each rule is pinned only on one side.

The empty state is the clearest gap. The comment "does not show the empty state after page 1" implies that page 1 does show it, yet no test ever loads an empty first page. Under the present suite, a model that never sets `empty` would still pass every assertion. I add a case where `answer(200)` is refreshed. It asserts that `empty` is true, `error` is false, there are no rows, and the page still advances to 2, following the "advances on every ok answer" rule.

The ad row is checked with five results and with two. The boundary in between is three, the fewest that "reach the third slot", and nothing checks it. With types 1, 2 and 3 the full row list should read MOVIE, TV, HOME_VIDEO_ADS, VARIETY, and the ad row's model should be id 1, matching "repeats result 0". I use only type names the first test already names, so the new assertion depends on no mapping that the suite has not shown.

For `sr`, the suite shows only the positive case. The converse is probably the rule: another user_type with a stored `sr`, or user_type 15 with none stored, sends no `sr`. I also check that a load-more request after a refresh carries `sr` next to `pn` 2. The earlier refresh's ok answer leaves the page at 2, so that follows from the paging rule already asserted. Setting the preferences requires the same long `getSharedPreferences("user", Context.MODE_PRIVATE).edit()` chain three more times. So I add a small `userPrefs()` helper returning the editor and use it in the two existing places too. That needs an import of `android.content.SharedPreferences`. The existing calls keep writing the same keys and values, so those tests assert exactly what they did.

The not-ok rule is tested only as a load-more after an ok page. On a refresh with nothing loaded before, the same handling should fire `emptyEvent` once, add no rows and leave `error` false. The page should stay at 1, because a refresh restarts there and only an ok answer advances it. For example, `answer(500, 1, 2)` with `loadProducts(true, 0, "v")` should leave `vm.page` at 1 and `products` empty, while the same answer after one ok page leaves the page at 2 and one row, as the existing test shows.

Recovery is missing in both models. After `Observable.error(new IOException("down"))` sets `error`, a following ok refresh with two results should probably clear `error`, end `loading`, show two rows and move the page to 2. If the model only ever set `error` and never reset it, the screen would stay stuck in its error state. Today's suite would not catch that, because no test loads anything after a failure.

Order records are checked only for an empty ok answer and a failure. The list is asserted only as empty, so a model that dropped every record would pass. I add a helper that builds a records answer with a given code and a given number of empty records, `{}` each, mirroring `answer` for videos. The existing records test switches to it with code 200 and zero records, which produces the same `{"code":200,"result":[]}` body it parses today.

The new records case first fails with an IOException and asserts `error`. It then answers 200 with two records and expects two entries in `records.records`, with `empty` and `error` both false. I call the helper `answerRecords` rather than `records`. A method named `records` would be legal beside the local `records` variable, but it would read badly.

I consider adding a counter to `Repo` for search calls so retry could be checked to trigger no load. The retry test counts only `retryEvent` and the toast, and shows nothing about whether retry calls the repository. I leave `Repo` unchanged.

I also leave alone the cases whose behaviour neither the code nor its comments suggest. These include the ad row on a load-more page, the row name for type 4, and a not-ok code for records. Pinning guesses there would make the suite brittle rather than sharper.

Every existing assertion stays as it is. The only changes to existing tests are the preference helper and the records answer helper, and both build the same inputs as before. The class header comment lists what the suite covers, so I extend it to mention refresh-time not-ok and empty answers, recovery after an error, when `sr` is sent, and filled order records.

The new cases should pin down several things. The first-page empty state with an advancing page is one. The three-result ad boundary with the full row order is another. `sr` should be sent only for user_type 15 with a stored value, on refresh and on load-more. A not-ok refresh should fire `emptyEvent` once with no rows and page 1. Search and records should clear `error` and show rows after a failure followed by an ok answer.

@@ -1,8 +1,10 @@
 /*
  * Feeds VideoSearchViewModel and OrderRecordsViewModel canned responses through a CinemaRepository
  * subclass and checks their rules. These cover where the ad row goes, how paging and request
- * parameters advance, and what a not-ok answer or an error does to rows and flags. They also cover
- * when retry fires and how order records show empty or error. The RxMain rule runs the Rx chain in
+ * parameters advance, and what a not-ok answer, an empty answer or an error does to rows and flags,
+ * on a refresh as well as on a later page, and how an ok answer recovers from an error. They also
+ * cover when sr is sent, when retry fires and how order records show empty, filled or error, and
+ * how they recover from an error. The RxMain rule runs the Rx chain in
  * place, so each load has finished when its call returns and the test can assert right after.
  * setUp gives ad position 22 one entry, so ads are on unless a test replaces it.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -109,6 +112,20 @@
         return types;
     }
 
+    private SharedPreferences.Editor userPrefs() {
+        return vm.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+    }
+
+    // a records answer with the given code and that many empty records
+    private void answerRecords(int code, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "{}" : ",{}");
+        }
+        repo.orders = Observable.just(gson.fromJson("{\"code\":" + code + ",\"result\":[" + rows + "]}",
+                new TypeToken<BaseResponse<List<OrderRecord>>>() { }.getType()));
+    }
+
     @Test
     public void adRowGoesBeforeTheThirdItemOnlyWhenTheConfigHasOne() {
         answer(200, 1, 2, 3, 4, 9);
@@ -130,6 +147,17 @@
         answer(200, 4, 4, 4);
         vm.loadProducts(true, 0, "v");
         assertFalse(rowTypes().contains("NETCINEVAR_TYPE_HOME_VIDEO_ADS"));
+    }
+
+    @Test
+    public void adRowTakesTheThirdSlotWithExactlyThreeResults() {
+        answer(200, 1, 2, 3);
+        vm.loadProducts(true, 0, "v");
+        // Three results are the fewest that reach the third slot; the ad row then sits between the
+        // second and third result and repeats result 0.
+        assertEquals(List.of("NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE", "NETCINEVAR_TYPE_SEARCH_VIDEO_TV",
+                "NETCINEVAR_TYPE_HOME_VIDEO_ADS", "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY"), rowTypes());
+        assertEquals(1, ((viewmodel.MovieItemViewModel) vm.products.get(2)).model.getId());
     }
 
     @Test
@@ -153,8 +181,7 @@
         assertEquals(1, vm.products.size());
 
         // user_type 15 with a stored sr makes the next request carry sr.
-        vm.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putInt("user_type", 15).putString("sr", "r1").commit();
+        userPrefs().putInt("user_type", 15).putString("sr", "r1").commit();
         answer(200, 2);
         vm.loadProducts(true, 0, "v");
         assertEquals(1, repo.params.get("pn"));
@@ -163,6 +190,36 @@
         // rather than kept.
         assertEquals(2, vm.page);
         assertEquals(1, vm.products.size());
+    }
+
+    @Test
+    public void emptyFirstPageShowsTheEmptyState() {
+        answer(200);
+        vm.loadProducts(true, 0, "v");
+        // An ok answer with no results on page 1 shows the empty state, unlike an empty later page.
+        assertTrue(vm.empty.get());
+        assertFalse(vm.error.get());
+        assertEquals(0, vm.products.size());
+        // The ok answer still advances the page.
+        assertEquals(2, vm.page);
+    }
+
+    @Test
+    public void srIsSentOnlyForUserType15WithAStoredValue() {
+        // Another user_type keeps sr out even when one is stored.
+        userPrefs().putInt("user_type", 3).putString("sr", "r1").commit();
+        answer(200, 1);
+        vm.loadProducts(true, 0, "v");
+        assertFalse(repo.params.containsKey("sr"));
+        // user_type 15 without a stored sr sends none either.
+        userPrefs().putInt("user_type", 15).remove("sr").commit();
+        vm.loadProducts(true, 0, "v");
+        assertFalse(repo.params.containsKey("sr"));
+        // Once stored, a load-more request carries sr as well, next to the advanced page.
+        userPrefs().putString("sr", "r2").commit();
+        vm.loadProducts(false, 0, "v");
+        assertEquals("r2", repo.params.get("sr"));
+        assertEquals(2, repo.params.get("pn"));
     }
 
     @Test
@@ -182,6 +239,20 @@
     }
 
     @Test
+    public void notOkAnswerOnRefreshFiresEmptyAndLeavesNoRows() {
+        int[] empties = {0};
+        vm.emptyEvent.observeForever(v -> empties[0]++);
+        answer(500, 1, 2);
+        vm.loadProducts(true, 0, "v");
+        assertEquals(1, empties[0]);
+        // Nothing was loaded before, so the not-ok code leaves no rows, and the page stays where the
+        // refresh put it because only an ok answer advances it.
+        assertEquals(0, vm.products.size());
+        assertEquals(1, vm.page);
+        assertFalse(vm.error.get());
+    }
+
+    @Test
     public void failureClearsRowsAndShowsError() {
         answer(200, 1, 2);
         vm.loadProducts(true, 0, "v");
@@ -191,6 +262,20 @@
         assertEquals(0, vm.products.size());
         assertTrue(vm.error.get());
         assertFalse(vm.loading.get());
+    }
+
+    @Test
+    public void okRefreshAfterFailureClearsTheError() {
+        repo.search = Observable.error(new IOException("down"));
+        vm.loadProducts(true, 0, "v");
+        assertTrue(vm.error.get());
+        answer(200, 1, 2);
+        vm.loadProducts(true, 0, "v");
+        // The next ok refresh brings the rows back, advances the page and drops the error state.
+        assertFalse(vm.error.get());
+        assertFalse(vm.loading.get());
+        assertEquals(2, vm.products.size());
+        assertEquals(2, vm.page);
     }
 
     @Test
@@ -208,7 +293,7 @@
         vm.retryCommand.execute();
         assertEquals(1, retries[0]);
         // A blocked flag in the user preferences stops retry firing even when online.
-        vm.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("blocked", true).commit();
+        userPrefs().putBoolean("blocked", true).commit();
         vm.retryCommand.execute();
         assertEquals(1, retries[0]);
     }
@@ -218,8 +303,7 @@
         Application app = RuntimeEnvironment.getApplication();
         OrderRecordsViewModel records = new OrderRecordsViewModel(app, repo);
         // An ok answer with no records sets empty but not error.
-        repo.orders = Observable.just(gson.fromJson("{\"code\":200,\"result\":[]}",
-                new TypeToken<BaseResponse<List<OrderRecord>>>() { }.getType()));
+        answerRecords(200, 0);
         records.loadRecords();
         assertFalse(records.error.get());
         assertTrue(records.empty.get());
@@ -230,4 +314,18 @@
         assertFalse(records.empty.get());
         assertTrue(records.records.isEmpty());
     }
+
+    @Test
+    public void recordsOkAnswerFillsTheListAndRecoversFromAnError() {
+        OrderRecordsViewModel records = new OrderRecordsViewModel(RuntimeEnvironment.getApplication(), repo);
+        repo.orders = Observable.error(new IOException("down"));
+        records.loadRecords();
+        assertTrue(records.error.get());
+        // An ok answer with records fills the list and clears both flags.
+        answerRecords(200, 2);
+        records.loadRecords();
+        assertEquals(2, records.records.size());
+        assertFalse(records.error.get());
+        assertFalse(records.empty.get());
+    }
 }
